The resolver offers a declaration's parameters and a node's symbols only one at a time, by index next to a separate count, and returns declaration and member contents as raw collections. Every caller that wants the whole set has to write its own counting loop, and every caller that wants one kind of content has to test and cast by hand, with no help from the compiler. Let callers ask for complete, typed lists of parameters, their variances, node symbols and their types, and for contents of a chosen class. Existing implementations and callers must keep working unchanged.

The interface answers questions about one item at a time. For a declaration there is parameterCount, parameterAt with an int index, and parameterVariance for a single Parameter. For a node there is nodeSymbolAt with an index, and typeOfSymbol maps one Symbol to its ClassType. Each is fine alone, but none answers the question a caller of such a model usually has, which is what all the parameters or all the symbols are.

So anyone who wants the full set must pair the right count with the right accessor and loop. The signatures do not help: parameterAt takes a Declaration and an int and says nothing about which count bounds that int. A wrong bound or a wrong counterpart still compiles. That pairing is knowledge of this interface, so it belongs here, stated once, instead of being restated by every caller.

The second gap is about types. declarationContents returns a raw Collection, and its comment openly says that callers must cast what they read. memberContents has the same raw return type and not even the comment. A caller interested in one kind of entry has to run an instanceof test and a cast for each entry, and a forgotten test surfaces as a ClassCastException at some distance from the call.

The obvious tidy-up would be to give those two methods a type argument. I decide against it. The comment says the element type is not fixed, so the only honest argument would be a wildcard or Object, which removes a warning and leaves the casting where it is. Claiming anything narrower would be a guess. It could also break source that now assigns the raw result to some typed collection. The raw methods therefore keep their signatures, and typed access comes beside them.

The other choice is how to add to an interface at all. New abstract methods would force every implementing class to change, and there is probably at least one such class elsewhere. Default methods avoid that: an implementation that knows nothing of them still compiles and gets working behaviour, and one that can list its parameters faster is free to override. This needs Java 8 or later as the source level, which I should confirm in the build before starting.

A separate helper class with static methods would also leave implementers alone, but it would move the pairing of count and index away from the methods it concerns, and an implementation could not override it. The only static method I want is contentsOfType, the filter shared by the declaration and member variants. A private interface method would hide it better, but that requires Java 9. As a public static on the interface it does no harm and works on any Collection.

For the indexed side I settle on parametersOf, parameterVariancesOf, nodeSymbolsOf and nodeSymbolTypesOf. The two base lists walk from 0 while the index is below the count. The two derived lists walk the base list and map each item through the existing single-item query. That way the loop bound is written once for declarations and once for nodes, and position n in a derived list always corresponds to position n in its base list.

Take a declaration for which parameterCount gives 2. At present a caller must fetch parameterAt for 0 and for 1, then call parameterVariance on each result, and collect the answers itself. With the new methods parametersOf returns those two parameters in that order, and parameterVariancesOf returns their two variances in the same order. With a count of 0 both lists are empty and parameterAt is never called.

Take contents holding a Member, a String, a null and a second Member. Today declarationContents hands back all four as plain objects, and a loop that casts each to Member fails on the String. Asking declarationContentsOfType for Member.class returns the two members in the order the collection yields them. The String and the null are left out, because Class.isInstance is false for both. Asking for Object.class returns three entries, since null is still skipped.

Filtering silently instead of throwing on a foreign entry is deliberate. Because the contents have no fixed element type, an entry of another class is an ordinary situation and not a mistake. A caller who wants to treat strangers as errors still has the raw collection. The comment has to say plainly that other entries are skipped, so nobody reads the result as proof that the collection held nothing else.

Each list is a fresh ArrayList. A caller may sort or trim it without touching whatever the implementation holds, and nothing is remembered between calls. I create the lists without passing the count as a capacity: if an implementation ever reports a negative count, the loop simply does not run, whereas the ArrayList constructor would reject a negative capacity. Exceptions from the underlying queries pass straight through, as they would from a handwritten loop.

Two assumptions rest on the implementation and still have to be checked. The first is that indexes begin at 0 and that sizeOf is the bound belonging to nodeSymbolAt; the names make both probable, but a node's size could in principle count something else. The second is that the raw content methods return an empty collection and not null when there is nothing. If either fails, the defaults need adjusting before anyone relies on them.

The comments need attention too. The file's opening comment says the interface has no behaviour of its own, which stops being true once default methods exist, so it should explain what they do and that the abstract methods leave behaviour to the implementation. The comment on declarationContents should point at the typed variant, since casting by hand is then no longer the only way. The only new import is java.util.List, because ArrayList and Collection are already there.

A test can use a small stub implementation whose abstract methods return fixed values. It should pin the order and length of all four indexed lists for counts of 0 and 2, and that no accessor is asked for an index equal to the count. For contents it should pin the mixed example above, a class with no matching entries giving an empty list, and a subclass instance being accepted when its superclass is requested. Finally, changing a returned list should leave the next call's result unaffected.

@@ -1,6 +1,8 @@
 /*
  * Declares queries and updates over the schema types: elements, members, functions, declarations,
- * parameters, symbols and nodes. It has no behaviour of its own. Most methods test an item (the
+ * parameters, symbols and nodes. The abstract methods leave all behaviour to the implementation.
+ * The default methods only combine them into lists: they walk a count with its index, or pick the
+ * entries of one class out of a raw Collection. Most methods test an item (the
  * isValid, isMarked, isSpecial, isSimple and isPlain families) or map it to a related value such
  * as its type, reference, alias or declaration. Some fetch a Symbol or Parameter by int index,
  * next to counts such as sizeOf and parameterCount. Only removeElement, checkMember,
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface Resolver {
 
@@ -80,6 +83,19 @@
 
 	Symbol nodeSymbolAt(Node node, int index);
 
+	/**
+	 * Lists the symbols of a node in index order, from 0 up to but not including sizeOf. The list
+	 * is a new one on every call, so the caller may change it.
+	 */
+	default List<Symbol> nodeSymbolsOf(Node node) {
+		List<Symbol> symbols = new ArrayList<>();
+		int size = sizeOf(node);
+		for (int index = 0; index < size; index++) {
+			symbols.add(nodeSymbolAt(node, index));
+		}
+		return symbols;
+	}
+
 	boolean isValidClassType(ClassType type);
 
 	Element normalize(Element element);
@@ -114,22 +130,69 @@
 
 	Variance parameterVariance(Parameter parameter);
 
+	/**
+	 * Lists the variance of each parameter of a declaration. Positions match those of
+	 * parametersOf.
+	 */
+	default List<Variance> parameterVariancesOf(Declaration declaration) {
+		List<Variance> variances = new ArrayList<>();
+		for (Parameter parameter : parametersOf(declaration)) {
+			variances.add(parameterVariance(parameter));
+		}
+		return variances;
+	}
+
 	Signature signatureOf(FunctionElement element);
 
 	/**
 	 * Returns a raw Collection: its element type is not fixed, so callers must cast what they
-	 * read.
+	 * read, or ask declarationContentsOfType for the entries of one class.
 	 */
 	Collection declarationContents(Declaration declaration);
 
+	/**
+	 * Lists the entries of declarationContents that are instances of the given class, as
+	 * contentsOfType does.
+	 */
+	default <T> List<T> declarationContentsOfType(Declaration declaration, Class<T> type) {
+		return contentsOfType(declarationContents(declaration), type);
+	}
+
+	/**
+	 * Picks the instances of one class, subclasses included, out of a collection of mixed
+	 * entries. Keeps the order in which the collection yields them. Entries of any other class
+	 * and null entries are skipped without an error. The list is a new one on every call.
+	 */
+	static <T> List<T> contentsOfType(Collection<?> contents, Class<T> type) {
+		List<T> matches = new ArrayList<>();
+		for (Object entry : contents) {
+			if (type.isInstance(entry)) {
+				matches.add(type.cast(entry));
+			}
+		}
+		return matches;
+	}
+
 	boolean isFlaggedDeclaration(Declaration declaration);
 
 	boolean isPlainDeclaration(Declaration declaration);
 
 	boolean isMarkedElement(Element element);
 
+	/**
+	 * Returns a raw Collection, like declarationContents. memberContentsOfType gives the entries
+	 * of one class without a cast.
+	 */
 	Collection memberContents(Member member);
 
+	/**
+	 * Lists the entries of memberContents that are instances of the given class, as
+	 * contentsOfType does.
+	 */
+	default <T> List<T> memberContentsOfType(Member member, Class<T> type) {
+		return contentsOfType(memberContents(member), type);
+	}
+
 	boolean isParameterOf(Parameter parameter, Declaration declaration);
 
 	boolean isBaseDeclaration(Declaration declaration);
@@ -144,6 +207,17 @@
 
 	ClassType typeOfSymbol(Symbol symbol);
 
+	/**
+	 * Lists the type of each symbol of a node. Positions match those of nodeSymbolsOf.
+	 */
+	default List<ClassType> nodeSymbolTypesOf(Node node) {
+		List<ClassType> types = new ArrayList<>();
+		for (Symbol symbol : nodeSymbolsOf(node)) {
+			types.add(typeOfSymbol(symbol));
+		}
+		return types;
+	}
+
 	Symbol symbolAt(Element element, int index);
 
 	void checkBounds(BoundedElement element);
@@ -151,6 +225,19 @@
 	Parameter parameterAt(Declaration declaration, int index);
 
 	/**
+	 * Lists the parameters of a declaration in index order, from 0 up to but not including
+	 * parameterCount. The list is a new one on every call, so the caller may change it.
+	 */
+	default List<Parameter> parametersOf(Declaration declaration) {
+		List<Parameter> parameters = new ArrayList<>();
+		int count = parameterCount(declaration);
+		for (int index = 0; index < count; index++) {
+			parameters.add(parameterAt(declaration, index));
+		}
+		return parameters;
+	}
+
+	/**
 	 * Takes a raw ArrayList, so the compiler does not check the element type passed in.
 	 */
 	ClassType combine(ArrayList types);
